Both login paths can send a request with blank credentials. A password made only of spaces passes the empty check, and a third-party authorization that returns an empty uid is still sent to the server. These cases should show the existing toasts instead of making a login request.

In the password path, the account is trimmed but the password is not. The check is `account.equals("") || password.equals("")`, so a password of three spaces is not empty and goes to `UserUtil.login`. The comment above the check describes this as intended. In practice it only produces a pointless request that the server will almost certainly reject. The third-party path has a similar gap. `onComplete` treats only a null bundle or a null uid as failure. A bundle whose "uid" is an empty string, or only whitespace, goes straight to `UserUtil.thirdLogin`, and the server then gets an identity with no value.

The password itself must still be sent exactly as typed, because passwords with leading or trailing spaces may be valid. So I only test the trimmed password for emptiness and keep passing the untrimmed value to `UserUtil.login`. Trimming the password before sending would change which credentials are checked and could lock out existing accounts. For the uid, I read it into a local once. Failure now means a missing bundle, a null uid, or a uid that is empty after trimming. The local is what gets passed on. I use `trim().length() > 0` rather than `TextUtils`, so no new import is needed. `access_token` and `expires_in` keep their current behaviour and are passed on even if null.

Examples of the new behaviour: account "alice" with password "   " currently calls `UserUtil.login("alice", "   ", handler)`, and afterwards it shows "账号或密码不能为空" with no request. Password " pw " is still sent as " pw ". An authorization bundle with uid "" currently calls `UserUtil.thirdLogin(sign, "", ...)`, and afterwards it shows "授权失败". A normal uid such as "12345" behaves exactly as before.

Both comments that describe the old checks become false, so I rewrite them. A test should cover several cases. A whitespace-only password must make no login call. A password with surrounding spaces must be passed unchanged. Empty and whitespace uids must produce the authorization failure toast. A valid uid must still reach `UserUtil.thirdLogin` with the same token values.

@@ -98,10 +98,10 @@
 		switch (v.getId()) {
 		case R.id.login:
 			// The account is trimmed but the password is not, so spaces in a password are sent as
-			// typed, while a password made only of spaces passes the empty check.
+			// typed; a password made only of spaces still counts as empty.
 			String account = accountedt.getText().toString().trim();
 			String password = passwordedt.getText().toString();
-			if (account.equals("") || password.equals("")) {
+			if (account.equals("") || password.trim().equals("")) {
 				Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				UserUtil.login(account, password, handler);
@@ -141,10 +141,11 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA p) {
-				// Only a missing bundle or uid counts as failure; access_token and expires_in are
-				// passed on even if they are null.
-				if (value != null && value.getString("uid") != null) {
-					UserUtil.thirdLogin(sign, value.getString("uid"),
+				// A missing bundle or a missing or blank uid counts as failure; access_token and
+				// expires_in are passed on even if they are null.
+				String uid = value != null ? value.getString("uid") : null;
+				if (uid != null && uid.trim().length() > 0) {
+					UserUtil.thirdLogin(sign, uid,
 							value.getString("access_token"), value.getString("expires_in"), handler);
 				} else {
 					Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
